Drag clicks are reported with the wrong mouse button. For a QUICK_CRAFT click, the raw button number a container receives is not a plain button index. It packs the drag stage and the drag button together. Feeding it straight into the button lookup turns a left-drag "add slot" event into RIGHT and every right-drag event into UNKNOWN. Pages also cannot tell whether a drag is starting, adding a slot or ending.

Click states should be buildable from the raw container values so that drags report the real button and their stage. The separate events of one drag must not be mistaken for a double click. States built the existing way must behave exactly as today.

Today a ClickState holds a MouseButton, a ClickStyle, a rate, a page and a time, and nothing else about the click. The button comes from MouseButton.get(int), which treats its argument as a plain index into the declaration order: 0 is LEFT, 1 RIGHT, 2 MIDDLE, and everything else is UNKNOWN. The style comes from ClickStyle.get(ClickType), which maps QUICK_CRAFT to DRAG. The container code that builds states passes its raw dragType straight into MouseButton.get and the click type into ClickStyle.get, so both halves see the same raw values.

That works for PICKUP, CLONE and QUICK_MOVE, where the number really is the button. For QUICK_CRAFT the container's drag protocol packs two things into the number. The low two bits are the stage: 0 starts the drag, 1 adds a slot and 2 ends it. The next two bits are the drag button. MouseButton.get knows nothing of this, so a drag event gets a "button" that is really the stage, or a larger packed value.

Two examples show the damage. A left-button drag adding a slot arrives as dragType 1. Today it becomes MouseButton.get(1), which is RIGHT, with style DRAG. A right-button drag starting arrives as dragType 4, which is outside 0..2, so it becomes UNKNOWN. The last event of that same right drag is 6, also UNKNOWN. A page that checks for RIGHT, as the palette and editor code do for normal clicks, gets nonsense whenever the click is a drag. No page can tell a drag start from a drag end at all.

What I want is a drag stage recorded on the state, with the button unpacked correctly for drags. I add a DragStage enum with START, ADD_SLOT, END and NONE, in that order. Its get(int) mirrors MouseButton.get: values 0 to 2 index the declaration order, and anything else is NONE. NONE also stands for "not a drag", so non-drag states carry a defined value and never a null.

Where the decoding lives matters. I could change MouseButton.get(int) itself, but it only sees an int and cannot know whether the int came from a drag. Guessing from the value would corrupt plain clicks: PICKUP with 1 must stay RIGHT. Giving it a second ClickType parameter would mix two concerns into the button enum. So I add a static factory on ClickState that takes the raw dragType, the ClickType and the page, since that is exactly what the container code has in hand. For non-drag types it does what the caller does today, MouseButton.get(dragType) plus ClickStyle.get(type). For DRAG it passes (dragType >> 2) & 3 to MouseButton.get and dragType & 3 to DragStage.get.

Under the new path, dragType 1 with QUICK_CRAFT gives LEFT, DRAG, ADD_SLOT. dragType 4 gives RIGHT, DRAG, START, and 6 gives RIGHT, DRAG, END. A middle drag packs button 2 and maps to MIDDLE. A packed button of 3 has no meaning and still falls out as UNKNOWN through the existing bounds check. PICKUP with 1 still gives RIGHT, NORMAL, NONE, the same as before.

The existing three-argument constructor has to stay, because the container code calls it today and I am not touching that file. It now delegates to a new four-argument constructor with DragStage.NONE. A caller that uses the old constructor with a DRAG style gets NONE as the stage, because it never supplied one, and its button is whatever it passed in. That keeps today's results intact until the caller moves to the factory. The new field is final, like the others, and is set in the one constructor that does the work.

The risk comes through tryDoubleClick. isSameButton compares button, style and rate. Under the old mapping, the events of one left drag came out as LEFT, RIGHT, MIDDLE, so they rarely matched each other. Once drags are decoded correctly, every event of one drag has the same button, DRAG style and SINGLE rate. With a drag across several slots inside the delay, the second event would be promoted to DOUBLE. That is wrong, because those events are one gesture and not two clicks. So tryDoubleClick returns early when this state's stage is ADD_SLOT or END. A START may still pair with an earlier identical state, which keeps drags on the same footing as other clicks for whatever a page wants to do with quick repeated drags.

I leave isSameButton alone. Its contract is documented as button, style and rate, and states built through the old constructor all have stage NONE, so adding a stage comparison would change nothing for them anyway. Keeping the early return inside tryDoubleClick keeps the rule in the one place that decides promotion, and the doc comment there gets a sentence about it. The existing remarks about SINGLE, DOUBLE, SINGLE and the inclusive delay remain true.

A getter, getDragStage, exposes the stage next to the other getters. The MouseButton.get comment gains a note that a QUICK_CRAFT value is packed and should go through the factory, so nobody repeats the mistake. The header comment of the class mentions the stage as well.

Callers see no change unless they opt in. Every existing constructor call, enum lookup and getter returns what it returns today. The visible difference appears once the container code builds states through the new factory. After that, drag states carry the right button and a stage, and mid-drag events stop turning into DOUBLE.

A test should pin the decoding table. With QUICK_CRAFT, 0, 1 and 2 become LEFT with START, ADD_SLOT and END. 4 and 6 become RIGHT with START and END, 8 is MIDDLE with START, and 12 is UNKNOWN with START. With PICKUP, 0 and 1 become LEFT and RIGHT with NONE, and with QUICK_MOVE, 1 is RIGHT, SHIFT, NONE. A second test should build a START and then an ADD_SLOT from the same drag back to back and check that the second stays SINGLE. It should also check that two identical PICKUP states within the delay still become DOUBLE, as they did before.

@@ -2,7 +2,8 @@
  * Records one UI click: the mouse button, the click style, the page and the time it was made, with
  * a rate that starts as SINGLE. tryDoubleClick compares the new state with the previous one and
  * raises the rate to DOUBLE when both match and fall within the configured delay. The nested enums
- * map raw button numbers and container click types onto these categories.
+ * map raw button numbers and container click types onto these categories, and drag clicks also
+ * record which stage of the drag they belong to.
  */
 package soltavex.shaded.aquaapi.ui.api;
 
@@ -16,17 +17,41 @@
     private final MouseButton button;
     private final ClickStyle style;
     private ClickRate rate = ClickRate.SINGLE;
+    private final DragStage dragStage;
     private final int page;
 
     private final long time;
 
 
     public ClickState(MouseButton button, ClickStyle style, int page) {
+        this(button, style, DragStage.NONE, page);
+    }
+
+    public ClickState(MouseButton button, ClickStyle style, DragStage dragStage, int page) {
         this.button = button;
         this.style = style;
+        this.dragStage = dragStage;
         this.page = page;
 
         this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a state from the raw values a container click receives. For QUICK_CRAFT the raw value
+     * packs the drag stage into its low two bits and the drag button into the next two, so both are
+     * unpacked here; every other click type uses the raw value as the button number, exactly as
+     * MouseButton.get does, and gets DragStage.NONE.
+     */
+    public static ClickState of(int dragType, ClickType type, int page) {
+        ClickStyle style = ClickStyle.get(type);
+        if (style != ClickStyle.DRAG) return new ClickState(MouseButton.get(dragType), style, page);
+
+        return new ClickState(
+                MouseButton.get((dragType >> 2) & 3),
+                style,
+                DragStage.get(dragType & 3),
+                page
+        );
     }
 
     /**
@@ -45,9 +70,11 @@
     /**
      * This state is still SINGLE when called, so a previous DOUBLE never matches, and three quick
      * identical clicks come out SINGLE, DOUBLE, SINGLE. The delay check is inclusive: with a 300
-     * ms setting, a gap of exactly 300 ms still counts.
+     * ms setting, a gap of exactly 300 ms still counts. A drag event that adds a slot or ends a
+     * drag belongs to the gesture already in progress, so it always stays SINGLE.
      */
     public void tryDoubleClick(ClickState previous) {
+        if (this.dragStage == DragStage.ADD_SLOT || this.dragStage == DragStage.END) return;
         if (!this.isSameButton(previous)) return;
 
         if ((this.time - previous.time) <= Settings.getSettings().getDoubleClickDelay()) {
@@ -72,6 +99,10 @@
         return page;
     }
 
+    public DragStage getDragStage() {
+        return dragStage;
+    }
+
 
     /**
      * Represents all possible mouse buttons that can be clicked
@@ -85,7 +116,8 @@
         // Static //      
         public static MouseButton get(int button) {
             // Relies on declaration order, so 0 is LEFT, 1 RIGHT and 2 MIDDLE; every other value
-            // maps to UNKNOWN.
+            // maps to UNKNOWN. A QUICK_CRAFT value is packed with its drag stage and must be
+            // unpacked first, which ClickState.of does.
             if (button < 0 || button > 2) return UNKNOWN;
 
             return values()[button];
@@ -117,4 +149,23 @@
         SINGLE,
         DOUBLE;
     }
+
+    /**
+     * Represents the stage of a drag click; NONE for clicks that are not drags
+     */
+    public enum DragStage {
+        START,
+        ADD_SLOT,
+        END,
+        NONE;
+
+        // Static //
+        public static DragStage get(int stage) {
+            // Relies on declaration order, so 0 is START, 1 ADD_SLOT and 2 END; every other value
+            // maps to NONE.
+            if (stage < 0 || stage > 2) return NONE;
+
+            return values()[stage];
+        }
+    }
 }
